ScoreView loses everything it was given when its screen is recreated, for example on rotation. The new instance reads back an empty scoreText and scoreSubtitleText, and the score color is gone until someone assigns it again. A badge that has an id should come back with the score, subtitle and color it had, as other stateful Android views do. Anything the screen has already assigned to the new badge before its state is restored must win over the old value, including an explicitly assigned empty string. Existing callers should need no changes.

ScoreView takes three pieces of data from its callers: scoreText, scoreSubtitleText and the color passed to setScoreColor. Each text setter stores the value in its field and writes it to the matching text view. setScoreColor only passes the color on to tvScore and to the background stroke, so the view itself does not remember it. None of the three values enters the saved view state. When Android recreates the hierarchy, the constructor builds a fresh instance whose texts start as empty strings, and nothing puts the previous values back.

The inner text views do not reliably cover this. A TextView saves its text only in particular cases, such as when freezesText is on, and the layout probably does not enable that. Even if it did, only the displayed text would return, while scoreText would still read as an empty string. The color would be lost in any case, because a TextView does not save its text color. The state therefore belongs in ScoreView, which is the only place that knows all three values.

The obvious approach is to save three fields and assign them back, but that introduces a new fault. An activity's view state is restored after onCreate, so a screen that assigns a fresh score there would see it overwritten by the old one. I need to know which values the current instance has already received. Comparing with an empty string is not enough, because a caller may assign an empty subtitle on purpose. The color has no neutral value to compare with either, since every Int is a possible color.

I therefore keep a Bundle named assignedValues, and each setter records its value there under its own key. The presence of a key means that the value was assigned, whatever it contains. The same Bundle is also the content to save, so no separate flags can drift away from the values. On restore, a value is applied only if the saved state contains its key and assignedValues does not. It goes through the ordinary setter, so the field, the text view and the record stay in step. Because the restored value is recorded as well, it survives a second recreation.

Suppose a badge gets scoreText "87", scoreSubtitleText "Average" and the color 0xFF2E7D32, and the screen then rotates. Under the present lines the new instance reads "" for both texts, and setScoreColor has not run on it. With the change, the saved Bundle holds all three values, so the new instance reads "87" and "Average", and setScoreColor runs again with 0xFF2E7D32. Now suppose the recreated screen assigns "91" before the restore. The score key is then already in assignedValues, so scoreText stays "91", while the subtitle and the color still come back from the saved state.

The superclass state has to travel along. onSaveInstanceState copies assignedValues into a new Bundle and adds the superclass result under a separate key, so assignedValues itself never contains framework state. onRestoreInstanceState unwraps that entry for the superclass. If the incoming state is not a Bundle, it goes to the superclass unchanged, which covers null and a state saved by another kind of view under the same id. A dedicated BaseSavedState subclass would also work, but it needs its own parcel reading and writing code for three simple values.

The platform saves state only for views that have an id, so a badge without one behaves as it does today. Badges that share an id within one saved hierarchy also share one state slot, which is the normal Android rule. The view is used as vAverageScore in a pitch submission participant item and as scoreView in a test result participant item. Those are probably list rows, and RecyclerView does not save the state of its rows' hierarchies, so binding should go on deciding what they show.

No caller has to change. The property names and types stay the same, as does the signature of setScoreColor. setScoreText and setScoreSubtitleText assign through the properties, so their values are recorded without any extra work. The one difference a caller can notice is the intended one: a recreated badge that has not been assigned yet shows its earlier values instead of starting empty.

A test should give a badge an id, assign all three values, save its hierarchy state into a SparseArray and restore that into a second badge with the same id. It should check both properties and the text color of tvScore. Further cases should assign "91", and separately an empty string, before the restore and expect each to survive. Another should save and restore twice in a row without assigning anything in between. A last one should restore a badge that never received a color, and confirm that its text color is left as the layout sets it.

@@ -7,6 +7,8 @@
 package com.ralrovex.shcomponents.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +18,13 @@
 
 class ScoreView : LinearLayout {
     private val binding: LayoutScoreBinding
+
+    /**
+     * Every value given to this instance so far, by state key. A missing key means the value was
+     * never assigned, which an empty text or a color of 0 could not tell.
+     */
+    private val assignedValues = Bundle()
+
     /**
      * Computed once, on the first setScoreColor call, so construction never reads this dimension.
      */
@@ -28,12 +37,14 @@
     var scoreText: String = ""
         set(value) {
             field = value
+            assignedValues.putString(STATE_SCORE, value)
             binding.tvScore.text = value
         }
 
     var scoreSubtitleText: String = ""
         set(value) {
             field = value
+            assignedValues.putString(STATE_SUBTITLE, value)
             binding.tvScoreSubtitle.text = value
         }
 
@@ -68,6 +79,7 @@
      * ImageUtils.setDrawableStrokeTint.
      */
     fun setScoreColor(scoreColor: Int) {
+        assignedValues.putInt(STATE_COLOR, scoreColor)
         binding.tvScore.setTextColor(scoreColor)
         ImageUtils.setDrawableStrokeTint(binding.root.background, scoreColor, backgroundBorderWidth)
     }
@@ -76,4 +88,37 @@
     // the JVM names keep clear of the property setters.
     @JvmName("assignScoreText") fun setScoreText(value: String) { scoreText = value }
     @JvmName("assignScoreSubtitleText") fun setScoreSubtitleText(value: String) { scoreSubtitleText = value }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle(assignedValues)
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    /**
+     * Brings back only what this instance has not been given yet, so a score assigned before the
+     * restore is not replaced by the old one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (shouldRestore(state, STATE_SCORE)) scoreText = state.getString(STATE_SCORE).orEmpty()
+        if (shouldRestore(state, STATE_SUBTITLE)) scoreSubtitleText = state.getString(STATE_SUBTITLE).orEmpty()
+        if (shouldRestore(state, STATE_COLOR)) setScoreColor(state.getInt(STATE_COLOR))
+    }
+
+    private fun shouldRestore(state: Bundle, key: String): Boolean =
+        state.containsKey(key) && !assignedValues.containsKey(key)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SCORE = "score"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_COLOR = "color"
+    }
 }
